The task reward bonus is all or nothing: once the switch is on and the time window is open, every game's tasks pay out with the multiplier. Operations need to run a bonus for selected games only. Let the bonus configuration take a list of game ids under `taskgamebonusplus_gameids`. Without that setting, the bonus must keep covering every game as it does today.

`isTaskGameBonusPlusValid` decides whether a payout gets the multiplier, and it looks at only two things: whether `taskGameBonusPlus` is exactly "on", and whether `DateUtil.isCurTimeInRange` accepts the current time for the configured start and end. Nothing in that decision depends on which game the task belongs to. A promotion for one title therefore cannot be expressed: opening the window raises the reward for all of them.

The game is already at hand, because `UserTaskCmd` passes the `dutyConfig` of the task into each `TaskReleaseGiftThread`, and that object gives the game id. So I can keep the method without parameters and ask `this.dutyConfig.getGameId()` inside it, which leaves callers alone. The list belongs beside the other bonus values, loaded through the same `EnvPropertyUtil.loadProperty` call with a default. A separate switch, window and multiplier per game would be more flexible, but it would multiply the settings for a need that a single list covers.

The default is the word "all" rather than a blank value. That way an installation that never sets the key keeps its present behaviour, and a blank list is not silently read as every game. A key that is present but blank matches no real game id, so no game gets the bonus, which is the cautious reading when rewards are being paid out. Entries are separated by commas and trimmed, so a space after a comma does no harm. The comparison is exact and is made from the configured entry, so a missing game id simply fails to match instead of throwing. Like its neighbours, the list is a static field, so a changed value is picked up only when the class is loaded again.

Take a game id of "1001" with the switch on and the window open. The present lines return true for it, and also for "2002". With the list set to "1001, 1003", the new lines still return true for "1001" but return false for "2002", which then goes out as an ordinary gift. With the key absent, both return true as now. I check the game before the time window, so for an unlisted game the window is not consulted at all; for listed games, and under the default, the window check runs just as it does now.

The comment at the top of the file says the multiplier depends on the switch and the window, so it has to mention the game as well, and so does the comment on the method. A test should pin down the default covering any game, a listed id with surrounding spaces, an unlisted id, a blank list, and a listed game outside the window still getting no bonus. Since the settings are read into static fields, such a test probably has to set the field by reflection or prepare the property before the class loads.

@@ -1,7 +1,8 @@
 /*
  * Runs one task reward payout. It first sets the reward flag for the task on the user's task
  * record and saves it. Then it requests the gift from CommonActivityClient, with a configured
- * multiplier when the bonus switch is on and the current time is inside its window. A release
+ * multiplier when the bonus switch is on, the task's game is covered by the bonus and the current
+ * time is inside its window. A release
  * record is saved whatever the outcome; its status is true only when the gift call returned rtn 0.
  * The flag is saved before the gift call, so a failed call leaves the task marked as claimed and
  * the failure shows only in the release record.
@@ -42,6 +43,14 @@
 	private static String taskGameBonusPlusStartTime = EnvPropertyUtil.loadProperty("bonus", "taskgamebonusplus_starttime");
 	private static String taskGameBonusPlusEndTime = EnvPropertyUtil.loadProperty("bonus", "taskgamebonusplus_endtime");
 	private static String taskGameBonusPlusMultiple = EnvPropertyUtil.loadProperty("bonus", "taskgamebonusplus_multiple","1");
+	/**
+	 * Entry in the game id list that stands for every game.
+	 */
+	private static final String BONUS_ALL_GAMES = "all";
+	/**
+	 * Comma separated ids of the games that get the bonus; every game when not configured.
+	 */
+	private static String taskGameBonusPlusGameIds = EnvPropertyUtil.loadProperty("bonus", "taskgamebonusplus_gameids",BONUS_ALL_GAMES);
 
 	
 	public TaskReleaseGiftThread(TaskDutyConfig dutyConfig, String userId,
@@ -110,11 +119,26 @@
 	}
 	
 	/**
-	 * 任务游戏积分加成是否开启且当前时间在加成时间段内
+	 * 判断游戏是否在积分加成的游戏范围内
+	 */
+	private boolean isBonusGame(String gameId) {
+		// A blank list matches no game, so the bonus is then given to nobody.
+		for (String entry : taskGameBonusPlusGameIds.split(",")) {
+			String bonusGameId = entry.trim();
+			if (BONUS_ALL_GAMES.equals(bonusGameId) || bonusGameId.equals(gameId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 任务游戏积分加成是否开启、当前游戏是否参与加成且当前时间在加成时间段内
 	 */
 	private boolean isTaskGameBonusPlusValid() throws Exception{
-	   // Needs the exact value "on" as well as a current time inside the configured range.
-	   if("on".equals(taskGameBonusPlus)){
+	   // Needs the exact value "on", a game covered by the bonus and a current time inside the
+	   // configured range. The range is not looked at for a game that is not covered.
+	   if("on".equals(taskGameBonusPlus) && isBonusGame(this.dutyConfig.getGameId())){
 		    if(DateUtil.isCurTimeInRange(taskGameBonusPlusStartTime, taskGameBonusPlusEndTime)){
 		    	return true;
 		    }else{
